AuthViewModel assumes every step of a session succeeds. If the profile fetch throws, at startup or after Google sign-in, the exception escapes the coroutine and the state stays at isLoading = true. If the Google client's sign-out throws, the Firebase session survives. A slow profile load can also write a profile into the state after sign-out.

A failed profile load should end loading, keep the user signed in and show an error. Screens should be able to call `retryProfileLoad()` afterwards. Sign-out should always finish, and nothing from an ended session should reach the state.

The common weakness is that the view model launches session work and then forgets about it. The init block launches a coroutine that sets isLoading to true, calls userDocumentRepository.getOrCreateUser() and lowers the flag only in the copy that follows the call. There is no try block around the call and no handle on the job. handleSignInIntent calls the same method inside onSuccess, with the same lack of protection.

The fetch goes to a Firestore repository, so it can probably fail when the device is offline or access is refused. Whether getOrCreateUser throws in those cases or returns null still has to be checked in the repository. If it throws, the present code has nothing to catch it, so the exception leaves a viewModelScope coroutine uncaught, which on Android normally ends the process. Even where a handler swallows it, the state keeps isLoading = true with no error text.

The Google path has a subtler version of this. onFailure is chained after onSuccess, which makes it look as if it covers the whole block. It only handles a failed Result from signInWithGoogle, however. An exception thrown inside the onSuccess lambda propagates straight out of the chain. At that point Firebase has probably already accepted the credential, so the user is signed in while the screen state still says isLoggedIn = false and isLoading = true.

Sign-out has the opposite ordering problem. It awaits GoogleSignIn.getClient(app, signInOptions).signOut() first and runs authRepository.auth.signOut() only afterwards. If that await throws, neither the Firebase sign-out nor the two state resets happen. The Google step is the less important of the two, because it only clears the Google client's account choice. It should not be able to block the step that ends the app's session.

The last gap is a race. Suppose the startup load is still waiting when the user signs out. Sign-out sets the state to AuthUiState(), and then the load resumes and copies its result onto that fresh state. The outcome is isLoggedIn = false together with a non-null userProfile that belongs to the previous user. clearLocalData has the same exposure, and the account deletion and reauthentication flows rely on it to leave a clean state.

I want one owner for this work, so I keep the running load or Google sign-in in a private sessionJob. startSessionJob cancels whatever is still running and launches the new block. resetSession cancels the job and then assigns AuthUiState(). Both clearLocalData and signOutOfGoogle use resetSession in place of the bare assignment. The property has to be declared above the init block: init may assign it, and an initializer placed further down would set it back to null.

The alternative is to compare the current user's uid before and after each fetch and drop results that do not match. That would work for the sign-out race, but every place that writes the state would have to repeat the check, and the network call would run on for nothing. Wrapping each call site in its own try block would solve the failure case but leave the race open. Cancellation handles the stale writes in one place, and the fetch needs a shared helper in any case.

That helper is publishProfile. It fetches the profile, captures any Exception as a failed Result and then calls ensureActive() before it touches the state. I do not rethrow CancellationException by type, because a timeout or a cancelled Firebase task inside the repository also arrives as a CancellationException while our job is still alive. Rethrowing that would end the job silently and leave the spinner up again. Asking whether our own job is active separates the two cases correctly.

The two callers differ only in the state they build on, so publishProfile takes that as a lambda. The reload path copies the current state with isLoading = false and a fresh isEmailVerified. The Google path starts from AuthUiState(isLoggedIn = true, isEmailVerified = true), which is what it publishes today apart from the profile. The lambda is evaluated after the fetch, so a clearError() call made by a screen during the load is not undone by an old snapshot.

Take a startup with a persisted user and a fetch that throws an exception with the message "offline". Under the present lines the last state is isLoggedIn = true, isLoading = true, error = null, and the exception is uncaught. Under the new lines the last state is isLoggedIn = true, isLoading = false, error = "offline" and userProfile = null, with isEmailVerified taken from the Firebase user. When the exception has no localized message, the error is "Could not load your profile. Please try again." For a Google sign-in whose fetch throws the same exception, the state ends with isLoggedIn = true, isEmailVerified = true and error = "offline".

I keep the user signed in after a failed profile load because Firebase regards them as signed in, and reporting otherwise would be wrong until the next start. It does mean a screen can see isLoggedIn = true with a null userProfile. That combination already occurs at startup while the load is running, so screens probably cope with it, but it is worth checking that the signed-in screens display error.

An error without a way forward is not much use, hence the public retryProfileLoad(). It does nothing when no Firebase user exists or when a session job is still active, so repeated taps do not restart the request. After a successful load it also registers the push token sync. The Google path skips that sync when the profile fails, since the sync probably expects the user document to exist, and the retry has to make up for it. The retry cannot tell which load failed, so it may sync a token that is already stored, which should be harmless.

In signOutOfGoogle the Google step gets its own try block. A failure is logged and the rest continues in the same order: Firebase, the repository's state, then this state. Its catch also calls ensureActive(), so clearing the view model in the middle of the await still stops the coroutine as it does today. One edge remains: cancelling a Google sign-in does not necessarily recall a credential exchange that Firebase has already begun. Sign-out is normally offered only to signed-in users, so I accept that.

Tests should pin down four things. A throwing fetch at construction must end with isLoading = false and an error, and a later retryProfileLoad() with a working fetch must store the profile and clear the error. A throwing fetch after Google sign-in must still give isLoggedIn = true. A fetch released after sign-out or clearLocalData must leave the state equal to AuthUiState(). A failing Google client sign-out must still sign out of Firebase and reset both states. These cases need a controllable repository, and since userDocumentRepository is constructed directly here, the tests probably have to mock its constructor.

@@ -4,8 +4,9 @@
  * Every action replaces the whole state value with a modified copy or a fresh instance, so
  * collectors of uiState see each change as a single emission. On construction, an already
  * signed-in user gets a profile load. A successful Google sign-in loads or creates the profile and
- * starts a push token sync. Sign-out and clearLocalData both end by resetting the state to its
- * defaults.
+ * starts a push token sync. A failed profile load keeps the user signed in, reports an error and can
+ * be repeated with retryProfileLoad. Sign-out and clearLocalData both end by cancelling a load or
+ * Google sign-in that is still running and resetting the state to its defaults.
  */
 package app.home2
 
@@ -30,6 +31,9 @@
 import com.evtaria.app.data.firestore.UserDocument
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -71,20 +75,68 @@
     )
     val uiState: StateFlow<AuthUiState> = mutableUiState.asStateFlow()
 
+    /** The profile load or Google sign-in in progress; above init, which may already assign it. */
+    private var sessionJob: Job? = null
+
     init {
-        if (authRepository.auth.currentUser != null) {
-            viewModelScope.launch {
-                // isLoading is raised before the profile fetch and lowered in the same copy that
-                // stores the profile and the current email verification flag.
-                mutableUiState.value = mutableUiState.value.copy(isLoading = true)
-                val profile = userDocumentRepository.getOrCreateUser()
-                mutableUiState.value = mutableUiState.value.copy(
-                    userProfile = profile,
-                    isLoading = false,
-                    isEmailVerified = authRepository.auth.currentUser?.isEmailVerified == true,
-                )
-            }
-        }
+        if (authRepository.auth.currentUser != null) startSessionJob { loadProfile() }
+    }
+
+    /** Runs [block] as the only session job; one that is still running is cancelled first. */
+    private fun startSessionJob(block: suspend () -> Unit) {
+        sessionJob?.cancel()
+        sessionJob = viewModelScope.launch { block() }
+    }
+
+    /** Cancels the session job before the reset, so that it cannot write into the signed-out state. */
+    private fun resetSession() {
+        sessionJob?.cancel()
+        mutableUiState.value = AuthUiState()
+    }
+
+    /** Loads the current user's profile on top of the present state; returns whether it succeeded. */
+    private suspend fun loadProfile(): Boolean {
+        mutableUiState.value = mutableUiState.value.copy(isLoading = true, error = null)
+        return publishProfile {
+            mutableUiState.value.copy(
+                isLoading = false,
+                isEmailVerified = authRepository.auth.currentUser?.isEmailVerified == true,
+            )
+        }
+    }
+
+    /** Fetches the profile, then emits the state from [session] with either the profile or an error. */
+    private suspend fun publishProfile(session: () -> AuthUiState): Boolean {
+        val result: Result<UserDocument?> = try {
+            Result.success(userDocumentRepository.getOrCreateUser())
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        // Ends here if this job was cancelled; a timeout inside the fetch counts as a failure.
+        currentCoroutineContext().ensureActive()
+        mutableUiState.value = result.fold(
+            onSuccess = { profile -> session().copy(userProfile = profile) },
+            onFailure = { e ->
+                Log.e("AuthViewModel", "Profile load failed: ${e.message}", e)
+                session().copy(error = e.localizedMessage ?: "Could not load your profile. Please try again.")
+            },
+        )
+        return result.isSuccess
+    }
+
+    /**
+     * Repeats the profile load after a failure. Does nothing when nobody is signed in or a load is
+     * still running. Also syncs the push token, which a sign-in without a profile skips.
+     */
+    fun retryProfileLoad() {
+        val user = authRepository.auth.currentUser ?: return
+        if (sessionJob?.isActive == true) return
+        startSessionJob { if (loadProfile()) syncPushToken(user.uid) }
+    }
+
+    private fun syncPushToken(uid: String) {
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener(TokenSyncCallback(uid, 0)::invoke)
     }
 
     /** Clears both preference stores and the local database, then resets the state and calls [onComplete]. */
@@ -113,7 +165,7 @@
         }
         // Reached even when any of the clearing steps threw, because each step is wrapped in its
         // own try block.
-        mutableUiState.value = AuthUiState()
+        resetSession()
         onComplete()
     }
 
@@ -126,11 +178,17 @@
                 .requestEmail()
                 .build()
             // The Google client sign-out is awaited first, then Firebase signs out, and only then
-            // are the repository's state and this view model's state reset.
-            GoogleSignIn.getClient(app, signInOptions).signOut().await()
+            // are the repository's state and this view model's state reset. A failed Google step
+            // must not keep the Firebase session alive, so it is only logged.
+            try {
+                GoogleSignIn.getClient(app, signInOptions).signOut().await()
+            } catch (e: Exception) {
+                ensureActive()
+                Log.w("AuthViewModel", "Google client sign-out failed: ${e.message}", e)
+            }
             authRepository.auth.signOut()
             authRepository.mutableUiState.value = AuthState()
-            mutableUiState.value = AuthUiState()
+            resetSession()
         }
     }
 
@@ -143,17 +201,18 @@
             if (err != null) mutableUiState.value = mutableUiState.value.copy(isLoading = false, error = err)
             return
         }
-        viewModelScope.launch {
+        startSessionJob {
             mutableUiState.value = mutableUiState.value.copy(isLoading = true, error = null)
+            val signIn = authRepository.signInWithGoogle(idToken)
+            // A cancelled sign-in may come back as a failure, which must not reach the state.
+            currentCoroutineContext().ensureActive()
             // On success the state is replaced outright rather than copied, which clears isLoading
-            // and error and marks the email as verified; the token sync listener is only
-            // registered, so the state update does not wait for it.
-            authRepository.signInWithGoogle(idToken).onSuccess { firebaseUser ->
-                val profile = userDocumentRepository.getOrCreateUser()
+            // and marks the email as verified. The user counts as signed in even when the profile
+            // load fails; error then holds the reason.
+            signIn.onSuccess { firebaseUser ->
+                val loaded = publishProfile { AuthUiState(isLoggedIn = true, isEmailVerified = true) }
                 // Sync FCM token for the newly signed-in user
-                FirebaseMessaging.getInstance().token
-                    .addOnSuccessListener(TokenSyncCallback(firebaseUser.uid, 0)::invoke)
-                mutableUiState.value = AuthUiState(isLoggedIn = true, userProfile = profile, isEmailVerified = true)
+                if (loaded) syncPushToken(firebaseUser.uid)
             }.onFailure { e ->
                 Log.e("AuthViewModel", "Google credential sign-in failed: ${e.message}", e)
                 mutableUiState.value = mutableUiState.value.copy(
